The wheel tells its listeners about every single step while the user drags or flings it, but never when the user starts or stops moving it. Pickers built on it, such as the date picker that recounts days when the month changes, have to react to every intermediate value even though only the final one matters. They also cannot tell a value set by code from one still moving under the user's finger. Callers should be able to learn when a scroll begins and when the wheel comes to rest, and to ask whether it is moving right now.

Today `WheelView` passes on exactly one kind of event. In `init()` it installs an `OnValueChangeListener` on the underlying `NumberPicker` and forwards each `onValueChange` to `notifyChangingListeners`. `NumberPicker` calls that listener for every index the selector passes during a drag or fling. So a fling from item 3 to item 7 reaches each `OnWheelChangedListener` several times, with 3→4, then 4→5, and so on up to 7. Callers such as the date picker, which adds a changing listener and probably rebuilds the day wheel inside it, do that work for every intermediate month. Nothing tells them that the wheel has settled.

The platform already reports this through `NumberPicker.OnScrollListener`. Its `onScrollStateChange` passes one of `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING`. The wheel does not install such a listener, so the information is lost. I want to hook it in `init()` next to the value listener and turn it into two clear events, scrolling started and scrolling finished. These should be delivered to a list of listeners, in the same way the changing listeners are managed. Callers can also query an `isScrolling()` flag. Then a changing listener can skip intermediate values and let a scrolling listener do the heavy work once at the end.

I could simply hand out the raw `OnScrollListener` by letting callers call `setOnScrollListener` themselves. That has two problems. It is a single slot, so two interested parties would overwrite each other. The raw states are also awkward, because a touch scroll that turns into a fling goes TOUCH_SCROLL, FLING, IDLE, and a naive "not idle means started" check would report a start twice. The wheel already wraps the single `OnValueChangeListener` slot in a list of `OnWheelChangedListener`s, so a nested `OnWheelScrollingListener` with `onScrollingStarted` and `onScrollingFinished` fits the existing design. I nest the interface in `WheelView` rather than adding a new top-level type next to `OnWheelChangedListener`. That keeps the change to this class and avoids clashing with any name already in the package.

To collapse the states, I keep a boolean `isScrollingPerformed`. Any non-idle state while the flag is false sets it and fires a start. The IDLE state while the flag is true clears it and fires a finish. The sequence TOUCH_SCROLL, FLING, IDLE therefore gives exactly one start and one finish. A stray IDLE without a preceding scroll gives nothing. The order relative to value changes follows the platform. The start comes before the first step, and the finish comes once the fling has settled, after the last `onValueChange`.

Some things stay as they are. `setCurrentItem` still calls `setValue` and notifies changing listeners directly. `NumberPicker.setValue` does not scroll, so a programmatic selection such as `setCurrentItem(5)` from 2 still gives one change 2→5 and no scrolling events at all. That is what callers like the blood pressure or time pickers expect when they set initial values. `setViewAdapter` and `setCyclic` do not touch the new state.

There is one caveat. Like the value listener, the scroll listener occupies the picker's single `setOnScrollListener` slot. If some code calls `setOnScrollListener` on a wheel directly, our events stop, just as the changing listeners would stop if someone replaced the value listener. No known caller does either. As with `changingListeners`, a listener that removes itself while being notified would break the iteration, and I keep the same plain loop for consistency.

The new pieces are the listener list and flag as fields, and the scroll hook in `init()`. Next to `removeChangingListener` go `addScrollingListener`, `removeScrollingListener` and `isScrolling()`. At the end of the class go two notify methods and the nested interface. No existing signature changes, so every current call to `setViewAdapter`, `setCurrentItem`, `getCurrentItem`, `setCyclic` and the changing listener methods compiles and behaves as before.

A test should feed the scroll listener the states TOUCH_SCROLL, FLING, IDLE and check that one start and one finish arrive, with `isScrolling()` true in between and false afterwards. It should check that a lone IDLE fires nothing, and that `setCurrentItem` to a new index fires a change but no scrolling events. A removed scrolling listener should receive nothing on the next scroll.

@@ -20,6 +20,8 @@
 	private StringWheelAdapter viewAdapter;
 	private boolean isCyclic;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollingListener> scrollingListeners = new ArrayList<OnWheelScrollingListener>();
+	private boolean isScrollingPerformed;
 
 	public WheelView(final Context context) {
 		super(context);
@@ -39,6 +41,21 @@
 			@Override
 			public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
 				notifyChangingListeners(oldVal, newVal);
+			}
+		});
+		setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChange(final NumberPicker view, final int scrollState) {
+				// A touch scroll may turn into a fling: report one start and one end only.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					if (isScrollingPerformed) {
+						isScrollingPerformed = false;
+						notifyScrollingListenersAboutEnd();
+					}
+				} else if (!isScrollingPerformed) {
+					isScrollingPerformed = true;
+					notifyScrollingListenersAboutStart();
+				}
 			}
 		});
 	}
@@ -78,6 +95,20 @@
 		changingListeners.remove(listener);
 	}
 
+	/** Adds a listener which is told when the user starts and stops scrolling the wheel. */
+	public void addScrollingListener(final OnWheelScrollingListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(final OnWheelScrollingListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/** @return Whether the user is scrolling or flinging the wheel right now. */
+	public boolean isScrolling() {
+		return isScrollingPerformed;
+	}
+
 	/** @return The index of the current item, 0 if no adapter is set. */
 	public int getCurrentItem() {
 		return getValue();
@@ -99,4 +130,26 @@
 			listener.onChanged(this, oldValue, newValue);
 		}
 	}
+
+	private void notifyScrollingListenersAboutStart() {
+		for (OnWheelScrollingListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingListenersAboutEnd() {
+		for (OnWheelScrollingListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	/**
+	 * Listener which is told when the user starts scrolling the wheel and when it comes to rest.
+	 * Selecting an item by {@link #setCurrentItem(int)} does not scroll.
+	 */
+	public interface OnWheelScrollingListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
 }
